Enhancement can be switched on for a framework the device does not support. checkEnableEnhance takes the framework from frameworkList alone, so a device flagged only for "SNPE" is still given "NPU" when both are listed. getModelName has a similar flaw: it checks only the first entry's framework, so it can return another framework's model or miss a matching one further down. A framework should be chosen only if it is both listed and flagged as supported, with enhanceType "NOT_SUPPORT" otherwise, and the model must belong to the item's framework. Return codes keep their meanings.

checkEnableEnhance has two sources of truth about frameworks: frameworkList, which says what is wanted, and supportMap, which carries a flag per framework. The present code sets enhanceType from the list before it reads the map at all. The comment further down says that a non-zero flag for "NPU", or failing that for "SNPE", runs the lookup against the enhanceType already chosen. So the flag decides whether a lookup happens, but not which framework it is for.

Take a list holding "NPU" and "SNPE" and a map with "NPU" at 0 and "SNPE" at 1. Today list.contains("NPU") is true, so enhanceType becomes "NPU". The "SNPE" flag then lets the lookup run, and it searches the "NPU" models. If one fits, the method returns 0 with isSupport true for a framework the map marks as unsupported. With the support condition added, the "NPU" test fails, "SNPE" passes, and the lookup runs against "SNPE" models.

getModelName has the same kind of mismatch one level down. It compares modelItem.mFramework with the framework of entry 0 only, then scans the whole list for a matching ratio without looking at the framework again. Nothing in that scan stops it from picking an entry of another framework, and a list whose first entry belongs to another framework is skipped entirely, even when a good entry follows.

For example, suppose a list holds an "NPU" entry with ratio 1 and model a, then an "SNPE" entry with ratio 2 and model b, and the item asks for "NPU" with ratio 2. The present lines accept the list because entry 0 is "NPU", then return b because its ratio matches. The new loop passes over the "SNPE" entry and falls back to a. If the item asks for "SNPE" instead, the present lines reject the list at entry 0, while the new loop finds b.

For the first half I want the choice of enhanceType to be the single place where list and flags meet. I considered correcting the type inside each flag check further down, but the type would then be assigned in one place and revised in another, and the preference for "NPU" would be spread across both. A small private helper that answers whether a framework's flag is present and non-zero keeps the selection readable, and the later checks can stay as they are. They use whichever type was chosen, so when both flags are set and only "SNPE" is listed, the lookup still goes to "SNPE".

The return codes need care, because updateStatistics hands the players a report and a changed code could show up there. With no non-zero flag the method still returns 3. With a flag set but its framework not listed, the type is now "NOT_SUPPORT" and the lookup still runs, finds no models, and ends in 9, which already means that no model was found. I prefer that to an extra early return of 3, since a flagged device with nothing listed takes the same lookup route today and I have no reason to move it to another code.

One visible side effect is that enhanceType also becomes "NOT_SUPPORT" when the map is null or every flag is zero. Today it would still read "NPU" or "SNPE" from the list while the support decision is negative. The players pass mEnhanceConfig.enhanceType on to queryModelName, so it is worth checking that none of them relies on the type being filled in when support is off. I expect they probably do not, and a type that names an unusable framework is misleading anyway. The helper accepts a null map, because the selection now reads the map ahead of the existing null return.

In the model loop, I keep the existing order of preference: the first entry with the requested ratio wins, otherwise the first entry that qualifies. Only the meaning of "qualifies" changes, from any entry in a list whose head matches to an entry that matches itself. An empty name still yields nothing for that id, so the search moves on, and a list with no matching entry behaves like an empty one. For a list where every entry carries the item's framework, the outcome is the same as before. I hold the candidate as a ModelInfo rather than a name, so that a first candidate with an empty name is still told apart from no candidate.

The descriptions above both methods state the old rules, so they have to change with the logic. The one on checkEnableEnhance says the type comes from frameworkList, and the one on getModelName says the first entry's framework must match. The remark above the flag checks remains true, but it should say what happens when the type is "NOT_SUPPORT", since that combination is now easier to reach.

Tests should pin down the selection table: both listed with only "SNPE" flagged gives "SNPE", both flagged gives "NPU", "NPU" listed with only "SNPE" flagged gives "NOT_SUPPORT" and 9, and a null map gives "NOT_SUPPORT" and 3. For getModelName, the mixed list above covers both the wrong pick and the missed entry, and a list of one framework with ratios 1 and 2 should confirm that item ratio 3 still gives the first model.

@@ -344,10 +344,20 @@
         mEnhanceConfig.copyFrom(config);
     }
 
+    // True when the map holds a non-zero flag for the framework; a null map supports nothing.
+    private static boolean isFrameworkSupported(HashMap<String, Integer> supportMap, String framework) {
+        if (supportMap == null) {
+            return false;
+        }
+        Integer support = supportMap.get(framework);
+        return support != null && support != 0;
+    }
+
     /**
      * Writes its decision into defaultConfig. isSupport is cleared first and set true only when a
-     * model is found. enhanceType becomes "NPU", "SNPE" or "NOT_SUPPORT" from frameworkList, and
-     * "NPU" wins when both are listed. Returns 0 on a found model, 9 when the lookup finds none, 5
+     * model is found. enhanceType becomes "NPU" or "SNPE" when that framework is in frameworkList
+     * and has a non-zero flag in supportMap, and "NOT_SUPPORT" when neither qualifies. "NPU" wins
+     * when both qualify. Returns 0 on a found model, 9 when the lookup finds none, 5
      * on a NumberFormatException, and 3 in every other case. A null info returns 3 before the
      * config is touched.
      */
@@ -376,23 +386,25 @@
                 return ret;
             }
 
+            // A listed framework is chosen only when the device is flagged for that same framework.
             LinkedList<String> list = defaultConfig.frameworkList;
-            if (list.contains("NPU")) {
+            HashMap<String, Integer> supportMap = defaultConfig.supportMap;
+            if (list.contains("NPU") && isFrameworkSupported(supportMap, "NPU")) {
                 defaultConfig.enhanceType = "NPU";
-            } else if (list.contains("SNPE")) {
+            } else if (list.contains("SNPE") && isFrameworkSupported(supportMap, "SNPE")) {
                 defaultConfig.enhanceType = "SNPE";
             } else {
                 defaultConfig.enhanceType = "NOT_SUPPORT";
             }
 
-            HashMap<String, Integer> supportMap = defaultConfig.supportMap;
             if (supportMap == null) {
                 return ret;
             }
 
             // A non-zero flag for "NPU", or failing that for "SNPE", runs the same model lookup
             // against the enhanceType chosen above. When neither flag is present and non-zero, 3
-            // is returned with support still false.
+            // is returned with support still false. A flagged framework that is not listed leaves
+            // the type at "NOT_SUPPORT", which has no models, so the lookup ends in 9.
             Integer npuSupport = supportMap.get("NPU");
             if (npuSupport != null && npuSupport != 0) {
 
@@ -498,8 +510,8 @@
 
     /**
      * Tries the stream's gameId, then each id in mEqualToGameIds, always with the exact bitrate.
-     * The first entry's framework must equal modelItem's framework. Within that list the entry
-     * with a matching ratio wins, otherwise the first entry. For example, ratios 1 and 2 with item
+     * Only entries whose framework equals modelItem's framework are considered. Among those the
+     * one with a matching ratio wins, otherwise the first. For example, ratios 1 and 2 with item
      * ratio 2 give the second model, and item ratio 3 gives the first. An empty name moves on to
      * the next id, and "" is returned when nothing matches.
      */
@@ -513,19 +525,25 @@
             if (config != null && config.config != null && config.config.containsKey(id)) {
                 if (config.config.get(id).containsKey(bitrate)) {
                     List<ModelInfo> modelInfoList = config.config.get(id).get(bitrate);
-                    if (!modelInfoList.isEmpty() && modelInfoList.get(0).mFramework.equals(modelItem.mFramework)) {
-                        String modelName = modelInfoList.get(0).mModelName;
-                        for (ModelInfo info : modelInfoList) {
-                            if (info.mRatio == modelItem.mRatio) {
-                                modelName = info.mModelName;
-                                break;
-                            }
+                    ModelInfo match = null;
+                    for (ModelInfo info : modelInfoList) {
+                        // One list can mix frameworks, so each entry is checked on its own.
+                        if (!info.mFramework.equals(modelItem.mFramework)) {
+                            continue;
                         }
-
-                        if (!modelName.isEmpty()) {
-                            HyCodecLogger.info(TAG, "getModelName gameId:" + gameId + " bitrate:" + bitrate + " model name:" + modelName);
-                            return modelName;
+                        if (info.mRatio == modelItem.mRatio) {
+                            match = info;
+                            break;
                         }
+                        if (match == null) {
+                            match = info;
+                        }
+                    }
+
+                    if (match != null && !match.mModelName.isEmpty()) {
+                        String modelName = match.mModelName;
+                        HyCodecLogger.info(TAG, "getModelName gameId:" + gameId + " bitrate:" + bitrate + " model name:" + modelName);
+                        return modelName;
                     }
                 }
             }
